The vehicle model list is grouped under first-letter headers, but a caller has no way to jump to a letter's group. Callers need a getPositionForLetter lookup that returns the first row for a given letter, or -1 when no group has that letter. A side letter index or search box can then scroll straight to that group's header.

The adapter already treats its rows as runs of equal fletter values. getView hides the header whenever getZM of the previous position equals getZM of the current one, so the first row of each run is the only one that shows its letter. The adapter never exposes where those runs start. The activity holds the adapter and reads rows through getItem, casting to SysCarModel. To scroll to a letter it would have to repeat that loop and comparison itself, outside the class that knows how grouping works.

I want one public lookup that returns the position of the first item whose fletter equals a given letter, and -1 when none does. Because the class comment already requires equal fletter values to sit together, the first match is exactly the row whose header getView makes visible, so setSelection on that position lands on the header. I considered implementing the platform section-indexer interface. That needs a sections array, a reverse mapping and a new import, which is far more than a jump-to-letter control needs. A plain position lookup also fits the existing getZM helper directly.

The lookup goes through getCount, so a null list gives -1 instead of an exception. A null letter also returns -1 straight away. Matching is an exact equals against fletter, the same comparison getView uses, so "a" does not find "A". This keeps the lookup consistent with how headers are grouped on screen. An item whose fletter is null is never matched, because letter.equals(null) is false. The class header comment should mention the lookup so the ordering requirement and the lookup stay documented together.

Take fletter values A, A, B, C. Today there is no way to ask for "B". With the lookup, "B" gives 2, "A" gives 0, "C" gives 3 and "D" gives -1. A test should pin down those four results, -1 for an empty adapter and -1 for a null letter. It should also check that, after addDataRefresh appends a D row, "D" gives 4.

@@ -3,7 +3,9 @@
  * it. getView decides whether the header shows by comparing the item's fletter, read through
  * getZM, with that of the item before it. The list must therefore be ordered so that equal fletter
  * values sit next to each other. Data arrives through setDataRefresh, which swaps in the given
- * list, or addDataRefresh, which appends to the current one, and both redraw.
+ * list, or addDataRefresh, which appends to the current one, and both redraw. A letter index can
+ * find where a group starts through getPositionForLetter, which relies on the same ordering: the
+ * first match is the row whose header is shown.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -103,6 +105,22 @@
         return mSysCarModels.get(position).fletter;
     }
 
+    /**
+     * Returns the position of the first item whose fletter equals the given letter, or -1 when no
+     * item carries it, so a letter index can scroll the list straight to that group's header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (letter.equals(getZM(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_zm)
         TextView mTvZm;
